The Korean text set still labels time in Latin abbreviations: days are "d", hours "h", minutes "min", seconds "s" or "sec", and the reconnect countdown is an English sentence ending in "sec…". A Korean reader sees these beside properly Korean messages, and nothing lets an application ask for anything else. Whoever creates the text set should be able to choose Korean wording for these time units and for the countdown. Creating it the way it is done today must keep giving exactly the present texts, since screens may be laid out around the short labels.

The time labels in KoreanStrings are plain literals. dayUnit returns "d", hourUnit returns "h", minutes returns "min", secondUnit returns "s" and secondsAbbrev returns "sec". reconnectingIn places its argument between "Trying to reconnect in " and " sec…". None of these offers a choice, and the class comment says outright that a method's text never depends on object state. An application that wants a Korean duration therefore has no way to get one from this class.

The gap is noticeable because neighbouring texts are already Korean. Right above secondUnit, saveFailed and searchingAddress return Korean sentences, so a screen can show one of those next to a duration that reads "10 sec". Time units appear in small composed texts such as waiting times or trip lengths, where a Latin letter looks more like a leftover than a deliberate abbreviation.

The simplest answer would be to replace the literals outright. I don't want to do that, because the short labels are what every present consumer receives, and some of them may have sized a column or a badge around one letter. The Korean word for hours takes two characters and each is wider than a Latin one. Making the Korean wording something the creator of the object asks for gives the feature without moving any existing screen.

So I add a constructor that takes a boolean, koreanTimeUnits, and store it in a private final field. One flag covers all five units and the countdown, because mixing "시간" with "min" in one duration would be worse than either style alone. A flag per unit would allow exactly that mixture, and I see no reason to offer it. A setter would be more flexible, but it would let labels change halfway through composing a text, and it would spoil the promise in the header that calls may come from any thread with nothing to set up first. A final field keeps that promise.

The program's CommonUtils does return new KoreanStrings(), with no argument. Declaring any constructor stops Java from supplying the implicit one, so I have to write the no-argument constructor explicitly or that line stops compiling. It delegates with false, which selects the present literals, so that caller gets the same texts as today. It also means the Korean wording does not appear anywhere until some caller asks for it. That is intended here, and switching CommonUtils over is a separate decision about the application's look.

For the labels I use "일" for days, "시간" for hours, "분" for minutes and "초" for seconds. They are bare units like the present ones, with no number and no leading space. Korean normally attaches these directly to the numeral, so code that joins a number and hourUnit with nothing in between goes from "3h" to "3시간" when the flag is on. Code that inserts its own space still gives a readable "3 시간". The spacing remains the joining code's business, as the comment on hourUnit already says.

Seconds need a small decision, since there are two keys, "s" and "sec". Korean has no customary shorter form to separate them, so both return "초" when the flag is set. I keep the two methods independent, each with its own literal, which matches how they are written now. The comment above them should say that they coincide in Korean, because otherwise a reader may take the equal values for a copying mistake.

The countdown cannot be handled by swapping the unit alone. Keeping the English frame would give "Trying to reconnect in 5초…", which is half one language and half the other. In Korean the count and unit come first, so I write a separate sentence: the argument followed by "초 후 다시 연결합니다…". With "5", the present code returns "Trying to reconnect in 5 sec…", and so does the new code by default. With the flag on it returns "5초 후 다시 연결합니다…". Both forms finish with the single ellipsis character, so the visual cue that something is in progress is kept.

The contract on that argument does not change. It should be only the count, since the method adds the unit itself in both wordings, and passing "5 sec" would still print a unit twice. A null argument still shows as the letters "null" through ordinary concatenation, now at the start of the Korean sentence instead of in the middle of the English one. I leave that alone, because the class comment documents it as the general behaviour.

I limit the flag to time. The label returned by mile, "mi", sits close to minutes, but distance is a different matter: units such as this one are commonly read in Latin letters in Korean text too, and including them would make the flag's meaning harder to state. The name koreanTimeUnits says exactly what it governs, and a distance choice could be added later without reinterpreting it. The new literals are written as direct characters, in the same way as those in saveFailed and searchingAddress, so they bring no new encoding requirement to the build.

Several comments become false unless they move along with the code. The header says the class has no fields and that all instances are interchangeable, which now holds only for instances created with the same flag. The class comment denies any dependence on object state and must name the exception. hourUnit's comment calls its result one letter, which is true only of the default, and the one on secondUnit states the two values as if they were the only ones. I also want the width difference of "시간" mentioned at hourUnit, since that is what would surprise someone turning the option on.

A test should pin both modes. With the no-argument constructor, the five labels must be exactly "d", "h", "min", "s" and "sec", and reconnectingIn("5") must be the English sentence; passing false must give the same six results. With true, the labels must be "일", "시간", "분", "초" and "초", and the countdown must start with the count. It is also worth creating one object of each kind side by side and checking that neither affects the other, which guards against the flag ever turning static.

@@ -1,20 +1,43 @@
 /*
  * Supplies the display text for every TextValues key: each override returns a fixed literal or,
- * for the methods that take String arguments, a sentence built around those arguments. The class
- * has no fields, so instances are interchangeable, and calls may come in any order or from any
- * thread with nothing to set up first. Some texts are written as Unicode escapes and others as
+ * for the methods that take String arguments, a sentence built around those arguments. The only
+ * state is one final flag that picks the wording of the time units, so instances made with equal
+ * flags are interchangeable, and calls may come in any order or from any thread with nothing to
+ * set up first. Some texts are written as Unicode escapes and others as
  * literal characters. The compiler resolves the escapes, so both kinds give ordinary String values
  * at run time. Several keys return equal text, and each copy has to be edited on its own.
  */
 package app.strings;
 
 /**
- * Every method returns fixed display text for its TextValues key, and a method's text never
- * depends on object state. Methods with parameters build their text by plain string concatenation.
+ * Every method returns display text for its TextValues key. Only the time units and the reconnect
+ * countdown depend on object state, namely on the flag given to the constructor, and that never
+ * changes afterwards. Methods with parameters build their text by plain string concatenation.
  * Java turns a null argument into the four letters "null" inside the result and never throws for
  * it. The editor folds group methods by first letter, but order inside a fold carries no meaning.
  */
 public class KoreanStrings implements TextValues{
+
+    /**
+     * Governs dayUnit, hourUnit, minutes, secondUnit, secondsAbbrev and reconnectingIn together,
+     * so that one duration never mixes Korean and Latin units.
+     */
+    private final boolean koreanTimeUnits;
+
+    /**
+     * Keeps the Latin time units, such as "h" and "min", and the English reconnect countdown.
+     */
+    public KoreanStrings() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get the time units and the reconnect countdown in Korean. Passing false gives
+     * the same texts as the constructor without arguments. No other text is affected.
+     */
+    public KoreanStrings(boolean koreanTimeUnits) {
+        this.koreanTimeUnits = koreanTimeUnits;
+    }
 
     // <editor-fold desc="A">
     @Override public String noAccountWithPhone() { return "Account with this phone number doesn't exist"; }
@@ -210,7 +233,12 @@
     // </editor-fold>
 
     // <editor-fold desc="D">
-    @Override public String dayUnit() { return "d"; }
+    /**
+     * A bare unit in both wordings, with no number and no space.
+     */
+    @Override public String dayUnit() {
+        return koreanTimeUnits ? "일" : "d";
+    }
     @Override public String demoMode() {
         return "You are in Demo Mode. Play around, don't be afraid to break anything!";
     }
@@ -342,10 +370,13 @@
     @Override public String handyman() { return "Handyman"; }
     @Override public String helicopter() { return "Helicopter"; }
     /**
-     * hourUnit returns just "h", like dayUnit "d" and secondUnit "s": one letter with no number
-     * and no space, so any spacing comes from wherever it is joined.
-     */
-    @Override public String hourUnit() { return "h"; }
+     * By default hourUnit returns just "h", like dayUnit "d" and secondUnit "s": one letter with
+     * no number and no space, so any spacing comes from wherever it is joined. The Korean form has
+     * no space either, but it is two characters long, so a narrow label needs more room for it.
+     */
+    @Override public String hourUnit() {
+        return koreanTimeUnits ? "시간" : "h";
+    }
     // </editor-fold>
 
     // <editor-fold desc="I">
@@ -459,7 +490,12 @@
      */
     @Override public String mile() { return "mi"; }
     @Override public String minivan() { return "Minivan"; }
-    @Override public String minutes() { return "min"; }
+    /**
+     * The default is the three-letter "min", while the Korean form is a single character.
+     */
+    @Override public String minutes() {
+        return koreanTimeUnits ? "분" : "min";
+    }
     @Override public String moto() { return "Moto"; }
     @Override public String motoXl() { return "Moto XL"; }
     @Override public String myLocation() { return "내 위치"; }
@@ -576,10 +612,15 @@
     @Override public String registration() { return "등록"; }
     @Override public String refueling() { return "Refueling"; }
     /**
-     * The argument should be just the count, because " sec…" is added here. For example, "5" gives
-     * "Trying to reconnect in 5 sec…". Passing "5 sec" would print the unit twice.
+     * The argument should be just the count, because the unit is added here. For example, "5" gives
+     * "Trying to reconnect in 5 sec…", or "5초 후 다시 연결합니다…" with Korean time units. Passing
+     * "5 sec" would print the unit twice. The count comes first in Korean, so that sentence is
+     * written separately and is not the English one with another unit.
      */
     @Override public String reconnectingIn(String value1) {
+        if (koreanTimeUnits) {
+            return value1 + "초 후 다시 연결합니다…";
+        }
         return "Trying to reconnect in " + value1 + " sec…";
     }
     @Override public String refuseService() { return "Reject service"; }
@@ -607,12 +648,17 @@
     @Override public String saveFailed() { return "저장에 실패했습니다"; }
     @Override public String searchingAddress() { return "주소를 찾고 있습니다…"; }
     /**
-     * secondUnit gives "s" and secondsAbbrev gives "sec". reconnectingIn writes its own " sec…"
-     * literal instead of calling secondsAbbrev, so changing secondsAbbrev does not change that
-     * message.
-     */
-    @Override public String secondUnit() { return "s"; }
-    @Override public String secondsAbbrev() { return "sec"; }
+     * By default secondUnit gives "s" and secondsAbbrev gives "sec". In Korean both give the same
+     * character, as there is no shorter form to tell them apart. reconnectingIn writes its own
+     * unit in both wordings instead of calling secondsAbbrev, so changing secondsAbbrev does not
+     * change that message.
+     */
+    @Override public String secondUnit() {
+        return koreanTimeUnits ? "초" : "s";
+    }
+    @Override public String secondsAbbrev() {
+        return koreanTimeUnits ? "초" : "sec";
+    }
     @Override public String chooseEmergencyNumber() { return "Select emergency contact number"; }
     @Override public String errorRelogin() { return "Oops, some error has occurred. Please login again."; }
     @Override public String setAsDefault() { return "기본으로 설정"; }
